The startup dialogs (version update, self ad, overdue VIP notice) can be walked through only once per MainViewModel. After the last one, every further call to startShowDialogSequence just resets the dialog state, so a long-lived main screen can never go through them again. Let callers run the sequence again on the same view model, in the same order, with a choice to leave the self ad out of the repeat. A request made before the current run has finished must change nothing, and the caller must learn whether it was accepted. The first run stays as it is.

The sequence is driven by dialogShowSequence, a mutable list that starts with UPDATE, SELF_AD and VIP_OVERDUE. Each call to startShowDialogSequence removes the first entry and acts on it. When the list is empty, curType is null, and the call resets _dialogSequenceUIState to a default DialogSequenceState and returns. The comment on the list says plainly that nothing refills it, so the sequence runs once for each view model.

That is enough for a cold start, but a main screen can stay alive for a long time. Today the only way to run the checks again is to build another MainViewModel, which is what PopupSequenceTest does for its second pass. A real screen cannot reasonably do that, because its view model also holds the selected tab.

I want a public restartDialogSequence on the view model that refills the list and starts the first step. The refill needs the fixed order, and at present that order exists only as the initial content of a list that gets consumed. I therefore move it into a read-only list, dialogOrder, and build dialogShowSequence from it with toMutableList. The first run still starts with the same three types in the same order, and a repeat cannot drift away from it.

The harder question is when a restart is safe. The checks for the version, the ad and the VIP notice all call startShowDialogSequence themselves to move on. If a restart refilled the list while one of them was still working, that check's later call would take an entry from the new run, and two steps would overlap. Testing dialogShowSequence.isEmpty() does not rule this out: the third call removes VIP_OVERDUE, so the list is already empty while the VIP check is still running.

So I keep a separate flag, dialogSequenceFinished, which becomes true only in the branch where curType is null. That is the call that comes after the last step and already resets the dialog slots, so it is the natural end of a run. A restart clears the flag before it refills the list, which means that a second restart during the repeat is refused in the same way.

I considered cancelling the running step instead, by keeping the Job from viewModelScope.launch. That is more fragile. A step can call startShowDialogSequence from inside its own coroutine, and if that coroutine begins executing before launch returns, the outer assignment could overwrite the newer Job with the older one. Cancelling could also take away a dialog the user is about to see. Queuing the request is no better, since the user would get the same dialogs twice in a row. Refusing and returning false is simple, and it lets the caller decide whether to try again later.

The self ad deserves a choice of its own. Someone who repeats the sequence to look for a new version may not want to show the ad again, so restartDialogSequence takes includeSelfAd, which defaults to true. With false, SELF_AD is filtered out of dialogOrder and the remaining two types keep their relative order. I prefer this to accepting an arbitrary list of types, because a caller could then pass them in a different order, and the order is meant to be fixed.

Take a view model on which startShowDialogSequence has been called four times. The first three calls take UPDATE, SELF_AD and VIP_OVERDUE, and the fourth finds the list empty and resets the state. Today a fifth call only resets the state again. With the new function, restartDialogSequence(false) at that point returns true, fills the list with UPDATE and VIP_OVERDUE, and starts UPDATE at once. The next call takes VIP_OVERDUE, and the one after that ends the run. If only three calls have been made, restartDialogSequence() returns false and the list stays empty, so the fourth call still resets the state as it does now. On a fresh view model the answer is also false, because the first run is still started by startShowDialogSequence.

There is one limit to accept. An extra outside call to startShowDialogSequence while the last check is running also reaches the empty branch, and so marks the run as finished early. Such a call already resets the dialog state today, so the flag simply follows the existing idea of the end. A repeat also only starts the checks again; each check probably still decides for itself whether there is anything to show, and I leave that alone.

The header comment, the comment on the list and the one about the first three calls need to mention repeats. Tests should pin down that a restart is refused on a fresh view model and after three calls, that it is accepted after the fourth, that a second restart right after an accepted one is refused, and that SELF_AD is absent from the repeat when includeSelfAd is false.

@@ -2,9 +2,10 @@
  * Picks the starting main tab from stored settings, then shows up to three startup dialogs in a
  * fixed order, each through its own check. Each call to startShowDialogSequence takes the next
  * dialog type off the list and starts its job. Once the list is empty, the call resets the dialog
- * state to its default. The *Shown methods clear a dialog's data from the shared state after it
- * has been displayed. The VIP step is skipped in youth mode, and the call moves straight on to the
- * next step.
+ * state to its default, and the run counts as finished. After that, restartDialogSequence can fill
+ * the list again for another run in the same order, with or without the self ad. The *Shown methods
+ * clear a dialog's data from the shared state after it has been displayed. The VIP step is skipped
+ * in youth mode, and the call moves straight on to the next step.
  */
 package cn.prirorel.netslsj.viewmodel
 
@@ -42,10 +43,21 @@
     val dialogCloseAction: StateFlow<DialogCloseAction?> = _dialogCloseAction.asStateFlow()
 
     /**
-     * The order is fixed, and the list is used up by startShowDialogSequence. Nothing refills it,
-     * so the sequence runs once for each view model.
+     * The fixed order of the startup dialogs. Every run of the sequence follows it.
      */
-    private val dialogShowSequence = mutableListOf( DialogType.UPDATE, DialogType.SELF_AD, DialogType.VIP_OVERDUE)
+    private val dialogOrder = listOf(DialogType.UPDATE, DialogType.SELF_AD, DialogType.VIP_OVERDUE)
+
+    /**
+     * The dialogs still to come in the current run. The list is used up by startShowDialogSequence,
+     * and only restartDialogSequence refills it.
+     */
+    private val dialogShowSequence = dialogOrder.toMutableList()
+
+    /**
+     * Set when startShowDialogSequence finds the list empty. The empty list alone does not mean the
+     * run is over, because it is already empty while the last dialog's check is still running.
+     */
+    private var dialogSequenceFinished = false
 
     init {
         // The saved default tab only applies outside youth mode and when the recommend tab exists
@@ -90,11 +102,13 @@
 
     fun startShowDialogSequence() {
         // Each call removes the first type, so the first three calls start UPDATE, SELF_AD and
-        // VIP_OVERDUE in that order.
+        // VIP_OVERDUE in that order. A repeated run keeps this order, but may leave out SELF_AD.
         val curType = if (dialogShowSequence.isEmpty()) null else dialogShowSequence.removeAt(0)
         Settings.log("cur type $curType", "dialogSequence")
         if (curType == null) {
-            // An empty list resets every dialog slot to the default state.
+            // An empty list resets every dialog slot to the default state and ends the run, so that
+            // restartDialogSequence is accepted from here on.
+            dialogSequenceFinished = true
             _dialogSequenceUIState.value = DialogSequenceState()
             return
         }
@@ -106,6 +120,32 @@
             }
             DialogType.VIP_OVERDUE -> getVipOverdueInfo()
         }
+    }
+
+    /**
+     * Runs the startup dialogs again on this view model, in the usual order.
+     *
+     * The request is ignored until the current run has finished. The checks call
+     * startShowDialogSequence themselves to move on, so refilling the list earlier would let a
+     * check of the old run take a step of the new one.
+     *
+     * @param includeSelfAd false leaves the self ad out of this run
+     * @return true if a new run was started, false if the request was ignored
+     */
+    fun restartDialogSequence(includeSelfAd: Boolean = true): Boolean {
+        if (!dialogSequenceFinished) {
+            Settings.log("restart ignored, sequence not finished", "dialogSequence")
+            return false
+        }
+        val types = if (includeSelfAd) {
+            dialogOrder
+        } else {
+            dialogOrder.filter { it != DialogType.SELF_AD }
+        }
+        dialogSequenceFinished = false
+        dialogShowSequence.addAll(types)
+        startShowDialogSequence()
+        return true
     }
 
     private fun getVersionConfig() {
